Tapping the navigation button on the order detail screen only works if the app already holds the location and phone permissions. Otherwise it asks for them, and even after the user grants them nothing happens until they tap again. A denial is silent. A tap made before the order has loaded opens navigation with empty coordinates. A tap should lead to navigation once the permissions are granted and the order's coordinates are known, whichever comes last. If the user refuses the permissions, they should get a short message explaining why navigation did not start.

Today the `R.id.gps` branch of `OnViewClicked` makes one decision at tap time. If `EasyPermissions.hasPermissions` reports both entries of `permissions` as granted, it calls `GPSNaviActivity.startNavIntent` with `statlat`, `stalon`, `endlat` and `endlon`. If not, it calls `EasyPermissions.requestPermissions` with `PERSONINFO_CODE` and stops. The comment on that branch says it plainly: the tap starts nothing in that case. The activity does not listen for the answer to that request, so the user's grant is never acted on and a refusal passes without a word.

The second gap is in the same branch. The four coordinate doubles stay 0.0 until `getMallOrderDetailsSucess` assigns them. The request goes out at the end of `setContentView`, and the reply arrives some time later. On a device that already has both permissions, a quick tap opens navigation from (0.0, 0.0) to (0.0, 0.0). Nothing on the screen shows that this is wrong.

Both problems have one cause. The tap is treated as a one-shot action, when it really expresses an intent that depends on two things that may not be ready yet. So I want the tap to record that navigation is wanted, and I want one place that starts navigation once the permissions and the data are both there. That place should be reached from the tap, from the permission answer, and from the arrival of the order.

I am adding two boolean fields next to `permissions`. The first is `pendingNavigation`, which is set by a tap and cleared when navigation starts or the permissions are refused. The second is `orderLoaded`, which becomes true once `getMallOrderDetailsSucess` has stored real coordinates. I considered testing the coordinates themselves for 0.0 instead of keeping a flag. I rejected that because 0.0 is a valid latitude and longitude, and because the response method already has a clear point where the values become trustworthy: right after `mStartPoint` and `mEndPoint` are built and `setfromandtoMarker()` runs. That is where I set `orderLoaded` and try the pending navigation. It comes before the colour block, so a missing colour section in the response cannot keep the flag from being set.

The shared helper, `startPendingNavigation`, returns early in several cases. It does nothing if no tap is pending or the activity is finishing. It also does nothing if the permissions are still missing, because the denial path handles that. If the order has not loaded yet, it shows a toast saying navigation will start once loading finishes, and it keeps the request pending. Only when all checks pass does it clear the flag and call `GPSNaviActivity.startNavIntent` with the same arguments as today. Clearing the flag before launching means a second response, or a second permission callback, cannot start a second navigation.

To hear back from the permission dialog, the activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult`. The override calls super first and then passes the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. That is the library's intended wiring, and the file already uses the same library for the check and the request. The callback interface needs `java.util.List`, so that import goes in beside `java.math.BigDecimal`. In the override I name the array parameter `requestedPermissions` so it does not shadow the `permissions` field that the helper reads.

How the library reports a mixed answer affects both callbacks. When some permissions are granted and others refused, it calls `onPermissionsGranted` with the granted ones and then `onPermissionsDenied` with the rest. For that reason `onPermissionsGranted` does not trust its list. It only checks `PERSONINFO_CODE` and calls the helper, which checks `hasPermissions` again for both entries. With location granted and phone refused, the helper finds the permissions incomplete and returns with the request still pending. `onPermissionsDenied` then clears it and shows the refusal toast. When everything is granted, only the granted callback fires and navigation starts, or waits for the order.

The denial toast appears only when a tap is actually pending and the request code matches. That keeps a permission request from elsewhere in the base activity from producing a navigation message. It goes through the existing `toast` method, so it reaches the user the same way presenter errors already do. If the user has chosen never to be asked again, the system answers at once with a refusal. The user then sees the message instead of an unresponsive button.

I am not sending the user to the system settings screen from here. The library's settings dialog API differs between versions, and a toast already fixes the silent failure. The `quxioa_ly` branch also stays as it is. It opens a map display, not navigation, and does not depend on these permissions.

The class-level comment says a tap sends the coordinates to `GPSNaviActivity` "after a permission check". That is too narrow now, so I am updating it to say navigation waits for both the permissions and the order. I am also rewriting the comment on the gps branch, because its sentence about the tap starting nothing will no longer be true.

Consider a device that already has both permissions, where the user taps before the reply arrives. Today `startNavIntent` receives 0.0, 0.0, 0.0, 0.0. With the change the user sees the loading toast and nothing launches. Then the response arrives, for example with receiving coordinates (23.1322, 113.3200) and pickup coordinates (23.1380, 113.3270). `getMallOrderDetailsSucess` stores these, sets `orderLoaded`, and the helper launches navigation from (23.1322, 113.3200) to (23.1380, 113.3270), once.

Now take a device without permissions, where the order has already loaded. Today the tap shows the system dialog, the user grants both, and nothing else happens. With the change, `onPermissionsGranted` runs with code 100, the helper finds both permissions and the loaded order, and navigation opens with the loaded coordinates without a second tap. If the user refuses instead, today nothing happens, and with the change they see the message that the required permissions were not granted.

Some things stay exactly as they are. The permission array and its two entries, the request code, the rationale text, the extras sent to the map screen, the presenter call and every label written in the response handler are all unchanged. The two new fields are private and the new methods are either callbacks or private, so the screen's callers in the adapter and fragment, which only build intents for it, are not affected. `getLatLngBounds` keeps its behaviour, so the existing bounds assertions still hold. One limit: the pending flag is not saved across recreation, so after a rotation during the permission dialog the user may have to tap again. That is no worse than today.

A test should cover several cases. A tap before the response, with permissions granted, must not call `startNavIntent`. A later successful response must call it exactly once, with the response's coordinates. A granted callback with code 100 while the order is loaded must launch navigation. A mixed grant-and-deny sequence must end with no launch and the refusal toast. A second response after navigation has started must not launch again.

@@ -4,9 +4,11 @@
  * presenter calls getMallOrderDetailsSucess, the activity fills the item list, the receiver and
  * price fields and the two distances, stores the receiving and pickup coordinates, and places two
  * markers with the camera fitted around them. The stored coordinates, receiver name and detailed
- * address are then shared state: a tap sends them either to GPSNaviActivity, after a permission
- * check, or to ActOrderDetailMap. The map view's lifecycle is forwarded from the activity's own
- * callbacks.
+ * address are then shared state: a tap sends them either to GPSNaviActivity or to
+ * ActOrderDetailMap. A navigation tap is remembered until both permissions are granted and the
+ * order has loaded, so it is carried out after the permission dialog or the response if either
+ * is still outstanding; a refusal of the permissions is reported with a toast. The map view's
+ * lifecycle is forwarded from the activity's own callbacks.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comDetail;
 
@@ -54,10 +56,11 @@
 import solvenia.keji.ling.chen.com.solvenia.util.TempDataUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ActOrderDetail extends TempActivity implements ViewOrderDetailI {
+public class ActOrderDetail extends TempActivity implements ViewOrderDetailI, EasyPermissions.PermissionCallbacks {
     /**
      * Order id read from the launching intent's "maorid" extra in setContentView. The empty
      * default is replaced by whatever the intent carries, which is null if the extra is absent.
@@ -139,6 +142,17 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
+     * Set by a tap on the navigation button and cleared once navigation starts or the
+     * permissions are refused, so a tap made before the permissions or the order data are ready
+     * is carried out when they arrive.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Becomes true once getMallOrderDetailsSucess has stored the coordinates. Until then they are
+     * still 0.0 and navigation waits.
+     */
+    private boolean orderLoaded = false;
+    /**
      * Detailed receiving address and receiver name, filled from the response and sent as extras to
      * ActOrderDetailMap. Both stay empty until the response arrives.
      */
@@ -291,11 +305,14 @@
         // Both bound views route here, and the view ID picks the action.
         switch (v.getId()) {
             case R.id.gps:
-                // With both permissions granted, navigation opens from the receiving coordinates
-                // to the pickup coordinates. Otherwise the permissions are requested with code
-                // 100, and this tap starts nothing.
+                // A tap marks navigation as wanted. It opens from the receiving coordinates to the
+                // pickup coordinates as soon as both permissions are granted and the order has
+                // loaded. Missing permissions are requested with code 100 and navigation resumes
+                // from onPermissionsGranted; an order still loading starts it from
+                // getMallOrderDetailsSucess.
+                pendingNavigation = true;
                 if (EasyPermissions.hasPermissions(ActOrderDetail.this, permissions)) {
-                    GPSNaviActivity.startNavIntent(ActOrderDetail.this, statlat, stalon, endlat, endlon);
+                    startPendingNavigation();
                 } else {
                     EasyPermissions.requestPermissions(ActOrderDetail.this, "应用需要权限来完成任务", PERSONINFO_CODE, permissions);
                 }
@@ -317,6 +334,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the system's permission answer to EasyPermissions, which reports back through
+     * onPermissionsGranted and onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The list may hold only part of what was asked for, so the helper checks both
+        // permissions again before navigating.
+        if (requestCode == PERSONINFO_CODE) {
+            startPendingNavigation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal drops the waiting tap and tells the user why nothing opened.
+        if (requestCode == PERSONINFO_CODE && pendingNavigation) {
+            pendingNavigation = false;
+            toast("未获得所需权限，无法开始导航");
+        }
+    }
+
+    /**
+     * Starts the navigation a tap asked for once both permissions are granted and the order has
+     * loaded. While the order is still loading the tap stays pending and the user is told so.
+     * The flag is cleared before launching, so one tap opens navigation at most once.
+     */
+    private void startPendingNavigation() {
+        if (!pendingNavigation || isFinishing()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(ActOrderDetail.this, permissions)) {
+            return;
+        }
+        if (!orderLoaded) {
+            toast("订单信息加载中，加载完成后将开始导航");
+            return;
+        }
+        pendingNavigation = false;
+        GPSNaviActivity.startNavIntent(ActOrderDetail.this, statlat, stalon, endlat, endlon);
     }
 
     /**
@@ -450,6 +515,10 @@
         mStartPoint = new LatLonPoint(statlat, stalon);
         mEndPoint = new LatLonPoint(endlat, endlon);
         setfromandtoMarker();
+        // The coordinates are now real, so a navigation tap that was waiting for the order is
+        // carried out here.
+        orderLoaded = true;
+        startPendingNavigation();
         // The color block is shown only when the color order number is non-empty and is hidden
         // otherwise. Its amount is parsed to a double and passed to TempFormatUtil.doubleToString
         // with 2 before the "¥" prefix is added.
